Recalculating a user's exam log gets disproportionately slow on large question groups. Each scorable question searches the group's whole log list from the start, so the cost grows with the square of the group size. When the log lacks a question, the pass that noticed it carries on after the full recalculation has finished, repeating scoring and possibly triggering further full recalculations. The work should grow in step with the number of questions, and one misaligned pass should cause one restart. Scores, counts, totals and the way callers invoke the calculation must stay the same.

The expensive part of this calculation is calcQuestions. It walks the exam's questions and, for every question without children, calls firstOrNull on logGroup.questions to find the entry with the same questionId. That scan starts from the first entry each time. Nothing is remembered between two questions, although the list being searched is the same one throughout an ordinary pass.

For a group of 100 leaf questions whose log is complete and in the same order, the first leaf costs one comparison, the second two, and the last a hundred. That is 5050 comparisons to pair up 100 questions. If I read the log once and key it by questionId, the same group costs 100 entries read into the map and 100 lookups. Small groups barely notice either way, but the present cost is quadratic and the new one is linear. One caller is AnswerQuestionActivity, which passes true for isTempSave, so this probably runs while somebody is working through an exam, and perhaps repeatedly.

The second waste is in the missing-question branch. When a leaf has no log entry, dataAlignment refreshes the log and runs calcUserExamLog from the top, and then return@forEach merely skips that one question. The stale pass goes on through the remaining leaves, even though its caller checks aligned afterwards and returns without using any of its totals. Everything scored after the callback is at best a repeat of what the fresh call has just done.

It can be worse than a repeat. Take leaves A, B and C with only A in the log. Today A is scored, B is missing, and a full recalculation runs. Then C is looked up through the same logGroup reference. If the refresh extended that group in place, C is found and scored again for nothing. If the refresh put a new group object into the log instead, the old reference still lacks C, and a second full recalculation follows. With the new lines A is scored, B is missing, the pass ends, and exactly one restart happens at this level in either case.

The two problems have to be solved together. A map built at the start of the pass is a snapshot, so continuing after a refresh would make it report questions as missing that the refresh has just added. I therefore have calcQuestions return false at the first missing leaf and let calcUserExamLog do the refresh and the restart after the return. The log is never refreshed while the map is in use, and the mutable aligned flag and the callback parameter have no further purpose. The restart itself keeps its order: update the log, recalculate, leave the outer function.

The recursion needs some care. Building the map inside calcQuestions while it still calls itself for child questions would rebuild the map for every parent, and an exam made mostly of composite questions would be back to repeated full passes over the list. Handing the map down through the recursion is possible, but it adds another parameter and a result to check at each level. I prefer to flatten the question tree first with a small recursive helper, leafQuestions, and then run one flat loop. It visits leaves in the same depth-first order as now, so the first missing question is still the same one. The lists it allocates are short-lived and cheap beside the scans they help remove.

Duplicate ids are the detail that could silently change a result. firstOrNull picks the first log entry with a given questionId, whereas associateBy on its own keeps the last. If the log held two entries for question 7, the score would move from the first to the second. Calling distinctBy on the id beforehand keeps the first entry, so the pairing stays as it is today. The map lookup relies on equality of the ids just as the == comparison does, with hashing added; the ids are probably plain strings or numbers, for which that is safe.

The other edges hold. An empty group yields no leaves, so the function returns true and the caller goes on to reset and total the group as before. A question whose child list is null or empty still counts as a leaf, and one with children is still never looked up itself. The scoring call and the copying of question.score keep their inputs. If a refresh failed to add the missing question, the recalculation would keep restarting, but that is equally true at present and I leave it alone.

I considered also keying the lookup of groups in the log, and reusing the scorer instances. An exam probably has only a handful of groups, so the first gains little, and sharing scorers would depend on them holding no state, which would have to be checked first. Neither touches the quadratic cost, so both stay out.

Tests should pin results rather than speed. One case has nested children and a log in a different order from the exam, checking every getScore, questionScore and total. Another has two log entries sharing an id, with only the first receiving the score. A third has several questions missing from one group, checking that the final totals equal those from a log that was complete at the start. Counting refreshes in that last case would also guard the single restart, if DataRepo can be observed from a test.

@@ -2,7 +2,7 @@
  * Recomputes a user's exam log from an exam definition by scoring every leaf question into its
  * matching log question, then adding up counts and score sums per group and for the whole exam.
  * calcUserExamLog resets the log and walks the exam's groups, calling calcQuestions for each one.
- * calcQuestions recurses through child questions and asks calcScore to pick a scorer by question
+ * calcQuestions pairs leaf questions with the log by ID and asks calcScore to pick a scorer by question
  * type. Whenever a group or question is missing from the log, DataRepo updates the log from the
  * exam and the whole calculation restarts on the refreshed log.
  */
@@ -53,17 +53,13 @@
                 return
             }
             // 递归计算分组的考试数据
-            var aligned = false
-            // aligned records whether the callback restarted the calculation; calcQuestions runs
-            // synchronously, so the flag is set before the check below.
-            calcQuestions(group.questions, logGroup!!, dataAlignment = {
+            if (!calcQuestions(group.questions, logGroup!!)) {
                 DataRepo().updateUserExamLog(examDetail, userExamLog)
                 calcUserExamLog(examDetail, userExamLog, isTempSave)
-                aligned = true
-            })
-            // After a restart the fresh call has already produced every total, so this pass must
-            // stop before adding its own stale counts on top of them.
-            if (aligned) return
+                // The restarted call has already produced every total, so this pass must stop
+                // before adding its own stale counts on top of them.
+                return
+            }
             // 重置分组的数据
             logGroup!!.prepare()
             // 遍历分组中的问题
@@ -112,40 +108,38 @@
      * 递归计算分组的考试数据
      * @param questions 题目集合
      * @param logGroup 日志分组
-     * @param dataAlignment 数据未对齐时的操作
+     * @return 全部题目计算完成返回true；日志中缺少题目时立即返回false
      */
     private fun calcQuestions(
         questions: List<ExamDetail.Question>,
         logGroup: UserExamLog.Group,
-        dataAlignment: () -> Unit,
-    ) {
+    ): Boolean {
+        // The flat log list is indexed once per pass. distinctBy keeps the first entry of a
+        // repeated ID, which associateBy alone would replace with the last one.
+        val logQuestions = logGroup.questions
+            .distinctBy { it.questionId }
+            .associateBy { it.questionId }
         // Only leaf questions are matched against the log; a question with children is never
-        // looked up itself, and leaves at any depth are searched in the same flat
-        // logGroup.questions list.
-        questions.forEach { question ->
-            if (!question.child.isNullOrEmpty()) {
-                // 子题则递归计算
-                calcQuestions(question.child, logGroup, dataAlignment)
-            } else {
-                // 从分组中找到该题
-                val logQuestion = logGroup.questions.firstOrNull {//通过分组中找到该题
-                    it.questionId == question.questionId
-                }
-                if (logQuestion == null) {
-                    // The callback refreshes the log and recomputes it from the top, so this
-                    // stale pass skips the question.
-                    dataAlignment()
-                    // return@forEach skips only this question, and the loop goes on to the next
-                    // one.
-                    return@forEach
-                }
-                // 答题的答案
-                logQuestion!!.getScore = calcScore(question, logQuestion.answer)
-                // 题目或子题的分数（单个子题的分数）
-                logQuestion.questionScore = question.score
-            }
+        // looked up itself.
+        leafQuestions(questions).forEach { question ->
+            // 从分组中找到该题
+            // A missing question ends the pass at once: the caller refreshes the log, which
+            // makes this index stale, and recomputes everything from the top.
+            val logQuestion = logQuestions[question.questionId] ?: return false
+            // 答题的答案
+            logQuestion.getScore = calcScore(question, logQuestion.answer)
+            // 题目或子题的分数（单个子题的分数）
+            logQuestion.questionScore = question.score
         }
+        return true
     }
+
+    /**
+     * 递归展开题目，按原有顺序返回所有没有子题的题目
+     * @param questions 题目集合
+     */
+    private fun leafQuestions(questions: List<ExamDetail.Question>): List<ExamDetail.Question> =
+        questions.flatMap { if (it.child.isNullOrEmpty()) listOf(it) else leafQuestions(it.child) }
 
     /**
      * 计算题目的得分情况
